The shadow helper always starts a fresh modifier chain and hard-wires the 0.15f value it passes along with the shadow colour. Callers need to add the shadow to a modifier they already have and choose that value, while existing one-argument calls keep drawing the same shadow.

Today `withAlpha(float f5)` takes no modifier. It always builds from `X0.j_2.a` and hands `androidx.compose.ui.draw.a_2.a` a `ShadowDrawLambda(f5, 0, 0, 0.15f, color)`, with `color` taken from `Color2.SHADOW`. A caller that already has a modifier chain, such as one from `withAction` or `withCallback`, cannot put the shadow onto that chain with this helper. The 0.15f in the fourth position is also a literal, so a caller that wants a lighter or heavier shadow has no way to ask for it. That position is probably the shadow's alpha, given the method's name.

I will add a three-argument `withAlpha(X0.m_2 modifier, float f5, float shadowAlpha)` that passes `modifier` to `a_2.a` and `shadowAlpha` to `ShadowDrawLambda`. The existing `withAlpha(float f5)` becomes a one-line delegate with `X0.j_2.a` and a new private constant `DEFAULT_SHADOW_ALPHA` set to 0.15f. That keeps its result identical and leaves a single place that builds the lambda. I considered a two-argument form that only takes the modifier, or only the alpha. Both needs come from the same hard-wired call, though, and one full overload plus the old entry point covers both without a growing set of variants. The signature stays the same for every existing caller.

The delegate passes `X0.j_2.a` where an `X0.m_2` is expected. It is already passed to `a_2.a` in that role, so it is probably a subtype of `X0.m_2`. I still have to confirm this compiles. The comment above the old body says no modifier is taken in, which no longer holds for the new overload, so I reword it. The zeros and `Color2.SHADOW` stay as they are.

For example, `withAlpha(4f)` produces `a_2.a(X0.j_2.a, new ShadowDrawLambda(4f, 0, 0, 0.15f, Color2.SHADOW))` both before and after the change. `withAlpha(m, 4f, 0.3f)` has no counterpart today; it will produce `a_2.a(m, new ShadowDrawLambda(4f, 0, 0, 0.3f, Color2.SHADOW))`. A test should pin down that the one-argument form still starts from `X0.j_2.a` with 0.15f. It should also check that the new form keeps the passed modifier and forwards the given alpha unchanged.

@@ -20,6 +20,8 @@
 import app.ui.shadow.TimestampCollectorCoroutine;
 
 public abstract class ModifierHelpers {
+    private static final float DEFAULT_SHADOW_ALPHA = 0.15f;
+
     public static final void SupportSheet(String title, String message, String primaryLabel, String secondaryLabel, boolean enabled, NullaryFunction onPrimary, NullaryFunction onDismiss, L0.m_2 composer, int i) {
         int dirty;
         int messageBits;
@@ -122,9 +124,14 @@
     }
 
     public static X0.m_2 withAlpha(float f5) {
+        // Starts a fresh chain from X0.j_2.a with the default shadow alpha.
+        return withAlpha(X0.j_2.a, f5, DEFAULT_SHADOW_ALPHA);
+    }
+
+    public static X0.m_2 withAlpha(X0.m_2 modifier, float f5, float shadowAlpha) {
         long color = Color2.SHADOW;
-        // No modifier is taken in: the chain starts from X0.j_2.a, and f5 goes to ShadowDrawLambda
-        // together with 0.15f and Color2.SHADOW.
-        return androidx.compose.ui.draw.a_2.a(X0.j_2.a, new ShadowDrawLambda(f5, 0, 0, 0.15f, color));
+        // The shadow is chained onto modifier, and f5 goes to ShadowDrawLambda together with
+        // shadowAlpha and Color2.SHADOW.
+        return androidx.compose.ui.draw.a_2.a(modifier, new ShadowDrawLambda(f5, 0, 0, shadowAlpha, color));
     }
 }
